When a check in the audio device test fails, the report gives very little to go on. The true/false checks carry no message, so a failure shows a bare AssertionError and only a line number. The input-device helper pokes private platform fields by reflection. If that goes wrong, or the value it writes is not one the platform maps to a device type, nothing says so. The test then fails later at an unrelated-looking assertion. Each failure should instead say which expectation broke, and a bad test input should be reported where it is built.

The test feeds device lists into Robolectric's ShadowAudioManager and then asks the AudioDevicesKt helpers about them. Every check in both test methods is a bare assertTrue or assertFalse on a boolean, except the last one, which is a bare assertEquals. In JUnit 4 the single-argument forms end up calling fail with a null message. A failing check therefore reports a plain java.lang.AssertionError with no text, and the stack line is the only clue. In headsetChecksReadTheOutputs the same two calls, isWiredHeadsetConnected and isBluetoothHeadsetConnected, are asserted three times against different lists. A line number says little unless the reader opens the file and works out which list was set just before. The same holds for the mic checks, which repeat isMicTypeAvailable for PHONE_MIC and EARPHONE_MIC.

The input helper is the more fragile part. It builds an output device with AudioDeviceInfoBuilder, fetches the private mPort field with ReflectionHelpers.getField, and overwrites that port's private mType with an AudioSystem DEVICE_IN_ constant. Both field names belong to the platform, not to this project. If either lookup fails, ReflectionHelpers throws a RuntimeException of its own. That message speaks about reflection and not about what the test was trying to build, and it does not carry the internal type being written.

There is also a quieter failure. If the write succeeds but the value is not an internal type the platform knows, the device simply reports TYPE_UNKNOWN. The test goes on and later fails at an assertion about EARPHONE_MIC, where the bare AssertionError points at the helper under test instead of at the fixture.

For the helper, I wrap the two reflection calls in a try block and turn any RuntimeException into an AssertionError. That error says the port type of a test AudioDeviceInfo could not be set, gives the internal type in hex, and keeps the original exception as the cause, so the reflection detail is not lost. After the write I check that getType no longer reports TYPE_UNKNOWN, using assertNotEquals with a message that names the hex value. The helper's starting type is TYPE_UNKNOWN and the existing comment calls it only a starting value. Still reading TYPE_UNKNOWN afterwards is therefore exactly the sign that the write had no recognised effect. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other three.

I considered checking isSource on the built device, since the helper's comment says the DEVICE_IN_ constant is what makes the port an input. That would tie the test to how the platform decides the role, which I have not confirmed comes from the type field alone, and it could fail for reasons unrelated to the test. The TYPE_UNKNOWN check rests only on what the helper itself sets up, so it cannot reject a device the current tests rely on. All three calls pass DEVICE_IN_BUILTIN_MIC or DEVICE_IN_WIRED_HEADSET, and those are expected to map to real types, since the second one is what the EARPHONE_MIC check is about.

For the assertions, I switch every check to the overload that takes a message and keep the argument and the expected value exactly as they are. No check is dropped or weakened. Each message says which device list the check runs against and what the answer must be. Examples are "wired headphones must not count as a Bluetooth headset" and "EARPHONE_MIC must be available once a wired headset input is listed". The deviceTypeName check gets a message saying the TYPE_ prefix must be dropped. assertEquals still prints both values on failure, so the message adds the intent and the values stay visible.

Take a regression where isBluetoothHeadsetConnected starts returning true for wired headphones. Today the fourth check fails with "java.lang.AssertionError" and a line number. With the messages it fails with "java.lang.AssertionError: wired headphones must not count as a Bluetooth headset". Now take a platform where the mType field is renamed. Today input(AudioSystem.DEVICE_IN_BUILTIN_MIC) fails inside ReflectionHelpers with a reflection error. After the change it fails with an AssertionError that names 0x and the hex of the built-in mic constant, says the platform fields mPort or mType may have changed, and carries the reflection error as its cause.

Edge cases: the hex formatting uses Integer.toHexString, which handles input constants that have the sign bit set without producing a negative number. The new assertNotEquals compares ints through JUnit's long overload, which is fine for these constants. Catching RuntimeException in the helper does not hide real failures of the code under test, because the try block wraps only the two reflection calls and no call to AudioDevicesKt. The existing comments stay accurate: TYPE_UNKNOWN is still only the starting value, and the DEVICE_IN_ comment still describes what is written.

What the test should pin down stays the same: the outputs decide the headset checks, the inputs decide mic availability, and deviceTypeName strips the prefix. The only difference is that a failure now says which of those broke, and a broken fixture is reported where it is built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +49,59 @@
         AudioDeviceInfo info = device(AudioDeviceInfo.TYPE_UNKNOWN);
         // mPort and mType are private platform fields, so they are set by reflection; an
         // AudioSystem DEVICE_IN_ constant written here is what makes the port an input.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(info, "mPort"), "mType", internalType);
+        try {
+            Object port = ReflectionHelpers.getField(info, "mPort");
+            ReflectionHelpers.setField(port, "mType", internalType);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not set the port type of a test AudioDeviceInfo to 0x"
+                    + Integer.toHexString(internalType) + "; the platform fields mPort or mType may have changed", e);
+        }
+        assertNotEquals("Internal type 0x" + Integer.toHexString(internalType)
+                + " is not a device type the platform recognises", AudioDeviceInfo.TYPE_UNKNOWN, info.getType());
         return info;
     }
 
     @Test
     public void headsetChecksReadTheOutputs() {
         audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
-        assertFalse(AudioDevicesKt.isWiredHeadsetConnected(context));
-        assertFalse(AudioDevicesKt.isBluetoothHeadsetConnected(context));
+        assertFalse("a built-in speaker alone must not count as a wired headset",
+                AudioDevicesKt.isWiredHeadsetConnected(context));
+        assertFalse("a built-in speaker alone must not count as a Bluetooth headset",
+                AudioDevicesKt.isBluetoothHeadsetConnected(context));
 
         // Wired headphones count as a wired headset but not as a Bluetooth one.
         audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)));
-        assertTrue(AudioDevicesKt.isWiredHeadsetConnected(context));
-        assertFalse(AudioDevicesKt.isBluetoothHeadsetConnected(context));
+        assertTrue("wired headphones must count as a wired headset",
+                AudioDevicesKt.isWiredHeadsetConnected(context));
+        assertFalse("wired headphones must not count as a Bluetooth headset",
+                AudioDevicesKt.isBluetoothHeadsetConnected(context));
 
         // An A2DP output counts as a Bluetooth headset and not as a wired one.
         audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
-        assertFalse(AudioDevicesKt.isWiredHeadsetConnected(context));
-        assertTrue(AudioDevicesKt.isBluetoothHeadsetConnected(context));
+        assertFalse("an A2DP output must not count as a wired headset",
+                AudioDevicesKt.isWiredHeadsetConnected(context));
+        assertTrue("an A2DP output must count as a Bluetooth headset",
+                AudioDevicesKt.isBluetoothHeadsetConnected(context));
     }
 
     @Test
     public void theEarphoneMicNeedsAHeadsetInput() {
         // The built-in mic alone makes PHONE_MIC available but not EARPHONE_MIC.
         audio.setInputDevices(Collections.singletonList(input(AudioSystem.DEVICE_IN_BUILTIN_MIC)));
-        assertTrue(AudioDevicesKt.isMicTypeAvailable(context, MicType.PHONE_MIC));
-        assertFalse(AudioDevicesKt.isMicTypeAvailable(context, MicType.EARPHONE_MIC));
+        assertTrue("PHONE_MIC must be available when the built-in mic is an input",
+                AudioDevicesKt.isMicTypeAvailable(context, MicType.PHONE_MIC));
+        assertFalse("EARPHONE_MIC must not be available without a headset input",
+                AudioDevicesKt.isMicTypeAvailable(context, MicType.EARPHONE_MIC));
 
         // Adding a wired headset input makes EARPHONE_MIC available, while the built-in mic stays
         // in the list.
         audio.setInputDevices(Arrays.asList(input(AudioSystem.DEVICE_IN_BUILTIN_MIC), input(AudioSystem.DEVICE_IN_WIRED_HEADSET)));
-        assertTrue(AudioDevicesKt.isMicTypeAvailable(context, MicType.EARPHONE_MIC));
+        assertTrue("EARPHONE_MIC must be available once a wired headset input is listed",
+                AudioDevicesKt.isMicTypeAvailable(context, MicType.EARPHONE_MIC));
         // deviceTypeName gives the constant's name without its TYPE_ prefix, so TYPE_WIRED_HEADSET
         // becomes "WIRED_HEADSET".
-        assertEquals("WIRED_HEADSET", AudioDevicesKt.deviceTypeName(AudioDeviceInfo.TYPE_WIRED_HEADSET));
+        assertEquals("deviceTypeName must drop the TYPE_ prefix",
+                "WIRED_HEADSET", AudioDevicesKt.deviceTypeName(AudioDeviceInfo.TYPE_WIRED_HEADSET));
     }
 }
 
